The address book tests check only one bad phone number, "12345678901", and only through the toast text. They never confirm that a refused form keeps the edit screen open and sends nothing to the server. A number one digit short, one digit too long, or containing a letter is never tried. Nothing covers saving an empty form or a form with no region picked, or leaving the add screen without saving. These are the inputs users most often get wrong. A regression in any of them would put broken addresses on the server without any test failing.

Today the only invalid input the tests try is the mobile number "12345678901". The main test sets it, taps save, and asserts that the latest toast reads "请填写正确的手机号". The comment beside it claims the number is refused "before anything is sent", but nothing checks that claim. Two things are never examined: whether the edit screen is still open, and whether the server's address list is still unchanged. A build that showed the toast and still posted the address, or that showed the toast and then closed the screen, would pass.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. If I try several bad numbers one after another and the app stops refusing the later ones, the toast from the first refusal is still the latest one and the assertion passes anyway. Before each check I need ShadowToast.reset(), so that a missing toast shows up as null and not as stale text.

I want one way to say "this form must be refused" that every case shares. I'll add a private helper, refused, that takes the edit screen. It records addresses().size() first, then taps save, then asserts that edit::isFinishing does not become true within a short AppRun.waitFor. Last, it asserts that the server count is unchanged. Waiting for the finish is important. The save request is probably sent off the main looper, so checking isFinishing at once would pass trivially even if the screen were about to close. I'll wrap the wait in assertFalse and give it 1000 milliseconds. That allows time for a save that wrongly goes through, while the refusal case stays reasonably quick. assertFalse is not imported yet, so the static import has to be added.

On top of refused I'll add refusedMobile. It writes a number into adr_edit_mobile_et, resets the toasts, calls refused, and then asserts the phone toast text. I can rely on that text because the file already asserts it for the existing case. I won't guess the texts of other messages I have never seen.

The main test then runs four numbers through refusedMobile. The first is the existing "12345678901", which keeps the original check and makes it stronger. The second is "1380013800", ten digits, one short. The third is "138001380001", twelve digits, one too many. The fourth is "1380013800a", a letter in the last place. The test already shows that "138 0013 8000" is accepted and stored as "13800138000", so the app probably strips spaces before it validates. Even if it removed every non-digit, "1380013800a" would collapse to ten digits and still have to be refused. The expectation holds either way. The plain setText("12345678901") line in the fill-in sequence goes away, because refusedMobile now sets that value itself.

Here is what changes concretely. With "1380013800" the present file asserts nothing, so a validator that only checks the leading "1" would let it through unnoticed. Under the new lines, the test requires three things: the toast reads "请填写正确的手机号", add is not finishing after a second, and addresses().size() is still what it was before the tap (zero in a fresh login). With "12345678901" the present file checks the toast only. The new lines also require that the screen stays and the server is untouched, which is what the existing comment already states.

These refusals happen before a region is picked. That is fine: the original test got the phone toast without a region, so the phone check evidently comes before the region check. Each case therefore still reaches the phone validation.

There are two other gaps, each worth its own test. The first is a form with no region. A user who fills in receiver, a valid mobile and the street but never opens the picker should not produce an address with no province, city or district. My new test builds an AddressesActivity, taps address_new, fills adr_edit_receiver_et, adr_edit_mobile_et with the valid "13800138000", and adr_edit_address_et. It then calls refused without touching ll_selectcity. I don't assert a toast text here because I don't know it. The screen staying open and the server staying empty are the parts that matter.

The second gap is the empty-list path together with an abandoned add. The list is built with no addresses on the server, and rows(list, 0) must succeed. rows already compares getChildCount() with n, so zero works without changes. The test then opens the add screen and taps save on the completely empty form through refused. After that it finishes the screen by hand, the way a back press would. It delivers the result to the list just as save does: it takes the request intent from getNextStartedActivityForResult and passes shadowOf(add).getResultCode() with no data. Since nothing called setResult, that code is the cancelled one. The list must still show zero rows and the server must still hold zero addresses. This protects against a list that treats any returned result as a new address, or that puts a placeholder row into an empty adapter.

I take the request intent the same way save does, after AppRun.next and before the screen finishes. save's comment explains that receiveResult needs the intent the list started for a result, and the abandoned path needs the same thing. I deliberately don't reuse save itself, because save asserts that the screen finishes after the tap, which is the opposite of what these cases require.

I'm placing the abandoned-add test before the long main test and the missing-region test at the end of the class. Each stands alone. Every test starts from the @Before login, so the server counts they compare against are their own and no earlier test's addresses leak in. Even so, refused records the count before tapping and does not assume zero. That keeps it correct when the main test calls it, and it would stay correct if a test ever adds an address first.

The header comment currently says there is "the other test" and describes two tests. That becomes false, so I'll reword it. It should say that a further pair of tests feeds the edit screen forms it must refuse, and checks that a refused or abandoned form leaves both the list and the server empty. The main test's phone comment is extended to name the extra numbers, and the "before anything is sent" claim stays, now backed by an assertion.

None of this touches the names other code might use. tap keeps its package-private signature and save and rows are unchanged. Apart from add.finish(), all the new calls are to things the file already uses: Robolectric.buildActivity, AppRun.next, AppRun.waitFor, shadowOf, ShadowToast and addresses. The only new static import is assertFalse from org.junit.Assert.

@@ -1,8 +1,10 @@
 /*
  * Covers the address book screens against the server's address list. One test starts in settings
  * and adds an address, which exercises phone validation and the region picker. It then edits that
- * address, makes a second one the default and deletes the first. The other test opens the list
- * with a "key" extra and checks that picking a default there also closes the list. Results are
+ * address, makes a second one the default and deletes the first. Another test opens the list
+ * with a "key" extra and checks that picking a default there also closes the list. Two more feed
+ * the edit screen forms it must refuse, an empty one and one without a region, and check that a
+ * refused or abandoned form leaves both the list and the server empty. Results are
  * checked both on the screen, through rows, and on the server, through addresses. save stands in
  * for the system by handing the edit screen's result back to the list.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), null);
     }
 
+    /** Taps save on a form that must be refused: the screen stays open and the server gets no new address. */
+    private static void refused(AdrAddActivity edit) {
+        int before = addresses().size();
+        tap(edit.findViewById(R.id.adr_edit_save));
+        // A save that wrongly goes through finishes the screen only after its request returns, so
+        // the screen is given time to close before it is found still open.
+        assertFalse(AppRun.waitFor(edit::isFinishing, 1000));
+        assertEquals(before, addresses().size());
+    }
+
+    /** Enters a mobile number that must be refused and checks that the phone message is the one shown. */
+    private static void refusedMobile(AdrAddActivity edit, String mobile) {
+        ((EditText) edit.findViewById(R.id.adr_edit_mobile_et)).setText(mobile);
+        // Cleared first, so that a toast left over from an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        refused(edit);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A tap as the user makes it: ButterKnife takes a click only once the looper has run since the last one. */
     static void tap(View v) {
         AppRun.waitFor(() -> true, 0);
@@ -79,6 +101,23 @@
     }
 
     @Test
+    public void abandoningAnEmptyFormLeavesTheListEmpty() {
+        AddressesActivity list = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        // With no address on the server the list shows no row at all.
+        rows(list, 0);
+        tap(list.findViewById(R.id.address_new));
+        AdrAddActivity add = AppRun.next(list);
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Saving a form with nothing filled in is refused.
+        refused(add);
+        // The user then leaves the screen without saving; its result code is handed back as is.
+        add.finish();
+        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), null);
+        rows(list, 0);
+        assertEquals(0, addresses().size());
+    }
+
+    @Test
     public void addEditDefaultAndDeleteFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.settings_addr));
@@ -86,11 +125,13 @@
         tap(list.findViewById(R.id.address_new));
         AdrAddActivity add = AppRun.next(list);
         ((EditText) add.findViewById(R.id.adr_edit_receiver_et)).setText("张三");
-        ((EditText) add.findViewById(R.id.adr_edit_mobile_et)).setText("12345678901");
         ((EditText) add.findViewById(R.id.adr_edit_address_et)).setText("长安街1号");
-        tap(add.findViewById(R.id.adr_edit_save));
         // Eleven digits starting with 12 are refused as a phone number before anything is sent.
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        refusedMobile(add, "12345678901");
+        // So are one digit short, one digit too many and a letter in place of the last digit.
+        refusedMobile(add, "1380013800");
+        refusedMobile(add, "138001380001");
+        refusedMobile(add, "1380013800a");
         ((EditText) add.findViewById(R.id.adr_edit_mobile_et)).setText("138 0013 8000");
         // the region file is read on a worker thread: the picker, opened at once, still gets all of it
         tap(add.findViewById(R.id.ll_selectcity));
@@ -151,4 +192,17 @@
         assertTrue(AppRun.waitFor(list::isFinishing, 5000));
         assertTrue(addresses().get(1).getAsJsonObject().get("defaultAddress").getAsBoolean());
     }
+
+    @Test
+    public void anAddressWithoutARegionIsRefused() {
+        AddressesActivity list = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        tap(list.findViewById(R.id.address_new));
+        AdrAddActivity add = AppRun.next(list);
+        ((EditText) add.findViewById(R.id.adr_edit_receiver_et)).setText("张三");
+        ((EditText) add.findViewById(R.id.adr_edit_mobile_et)).setText("13800138000");
+        ((EditText) add.findViewById(R.id.adr_edit_address_et)).setText("长安街1号");
+        // Everything but the region is valid; without a province, city and district nothing is sent.
+        refused(add);
+        assertEquals(0, addresses().size());
+    }
 }
